Cookies that come back from serialization are not always the cookies that went in. Session cookies are written with their persistent flag, but on reading they are rebuilt as persistent cookies. They then behave as long-lived cookies from then on. Corrupt or hand-edited data also fails badly. A wrong type, a missing name or an unacceptable domain escapes as an unchecked ClassCastException, NullPointerException or IllegalArgumentException, not as a serialization error. Deserialization should restore the cookie exactly as stored. Any bad data should be reported as an invalid-object I/O error, and the stored layout must not change.

Today writeObject stores nine items in a fixed order: name, value, expiresAt, domain, path, and then four booleans, the last being persistent. readObject reads the first eight back and ignores the last one. It then always calls builder.expiresAt(expiresAt) before building. In OkHttp's Cookie.Builder, calling expiresAt is what marks a cookie as persistent. A builder that never receives it produces a session cookie whose expiry is the far-future maximum date. Because readObject calls it unconditionally, every restored cookie reports persistent() as true, whatever was stored.

Take a session cookie named JSESSIONID with value abc. For such a cookie OkHttp keeps expiresAt at 253402300799999, and writeObject writes that long followed by persistent=false. With the present readObject the restored cookie has expiresAt 253402300799999 and persistent() true. When that cookie is saved again it goes out with persistent=true. From then on nothing distinguishes it from a cookie the server meant to keep for centuries. With the new lines the persistent flag is read, expiresAt is left unset, and the cookie comes back with the same expiry value and persistent() false.

A persistent cookie with expiresAt 1700000000000 and persistent=true comes back unchanged either way. In that branch the builder still receives expiresAt, so the fix only alters the session case.

The flag is already in every stream that writeObject has ever produced, because it is written unconditionally and last. Reading it therefore needs no change to the stored layout and no version marker. I also want to make that constraint explicit beside writeObject. The field order is in effect a stored format that saved cookies depend on, and the header comment should say that the flag now matters on the way back in. Adding a serialVersionUID or reshuffling fields would be the other obvious direction. Either would risk breaking cookies that are already saved, so I leave the layout exactly as it is.

The second weakness is how bad input surfaces. The String casts throw ClassCastException if the stream holds something else. Cookie.Builder rejects a null name, value or domain with NullPointerException. It rejects a name with surrounding whitespace, or a domain it cannot canonicalize, with IllegalArgumentException. None of these are IOExceptions, even though readObject declares IOException and ClassNotFoundException. Code that decodes stored cookies probably catches only those checked exceptions. A single damaged entry could then propagate an unchecked exception out of cookie loading, when the entry should be treated as unreadable. InvalidObjectException is the serialization API's own way to say "the bytes parsed but the object they describe is not valid", so that is what I raise.

To get there, I read the string fields through a small static helper. It accepts null, which Cookie.Builder will then reject with a clear message, and it accepts String. Anything else becomes an InvalidObjectException naming the field and the actual class. The building itself moves into a static method that takes the nine decoded values and returns the Cookie. readObject wraps the call to that method in a catch of IllegalArgumentException and NullPointerException. It rethrows them as InvalidObjectException with the original attached through initCause, because ObjectStreamException has no cause-taking constructor. Separating reading from building keeps the positional reads together and in writeObject's order. It also leaves the building logic as one place where the persistent rule is applied.

I considered catching RuntimeException broadly. That would also swallow genuine programming errors, though. The two exception types above are exactly what the builder documents for bad arguments, so I keep the catch narrow. ClassNotFoundException from in.readObject still passes through untouched, as the method signature already promises. EOFException from a truncated stream also stays as it is, since it is already an IOException.

Edge cases are few. A null name now produces an InvalidObjectException whose message includes "null" and the builder's own complaint. hostOnly still selects hostOnlyDomain over domain, and secure and httpOnly are applied as before. Getters on the instance are unaffected: getCookies still prefers clientCookies when it is set. A caller will notice two differences. Session cookies stay session cookies after a round trip, and malformed data arrives as an InvalidObjectException where a ClassCastException, NullPointerException or IllegalArgumentException escaped before.

A test should serialize a cookie built without expiresAt, read it back, and assert that persistent() is false and expiresAt() is unchanged. A second case should round-trip a persistent, secure, httpOnly, host-only cookie and compare every property. A third should feed a stream whose name slot holds a non-String object. One more should hold a domain the builder rejects. Both should assert that InvalidObjectException is thrown and that, in the builder case, the cause is the original exception.

@@ -1,12 +1,14 @@
 /*
  * Lets an OkHttp Cookie travel through Java serialization. writeObject writes the cookie's parts
  * one by one in a fixed order; readObject reads them back in that order and rebuilds a Cookie with
- * Cookie.Builder into clientCookies. getCookies returns that rebuilt cookie when present, else the
- * cookie given to the constructor.
+ * Cookie.Builder into clientCookies, keeping session cookies non-persistent according to the stored
+ * persistent flag. Data that cannot form a valid cookie is reported as InvalidObjectException.
+ * getCookies returns that rebuilt cookie when present, else the cookie given to the constructor.
  */
 package cn.lorrilia.baselibrary.http.cookies;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,6 +42,7 @@
 
     //写对象方法
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // 字段顺序即存储格式，已保存的cookie依赖它，不可调整；persistent由readObject用来还原会话cookie
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -55,25 +58,54 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Reads must follow the exact order and types used in writeObject, since the stream is
         // positional; any mismatch reads wrong values or fails.
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
+        try {
+            clientCookies = buildCookie(name, value, expiresAt, domain, path,
+                    secure, httpOnly, hostOnly, persistent);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("invalid cookie " + name + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    //按类型读取字符串字段，类型不符时视为数据损坏
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is not a string: "
+                    + read.getClass().getName());
+        }
+        return (String) read;
+    }
+
+    //用读到的字段重建cookie
+    private static Cookie buildCookie(String name, String value, long expiresAt, String domain,
+                                      String path, boolean secure, boolean httpOnly,
+                                      boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Only persistent cookies carry a real expiry; calling expiresAt on a session cookie
+        // would turn it into a persistent one.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain restores a cookie that matches only its exact host, while domain lets it
         // match subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        return builder.build();
     }
 }
